RobotInfoRxActionsDispatcher sends each request before its receiver has anywhere to deliver the answer. The receiver is registered first, but its resultInterface is still unset when the request goes out. A reply that comes back quickly enough can therefore be lost, and because there is no timeout, the caller then waits forever. Subscribing twice to the same returned Single also leaves the first subscriber without a result.

Every request should be fully ready to receive its reply before it is sent, and each subscription should be independent. Public signatures, expected Results values and success or failure outcomes must stay as they are.

The ordering problem sits in how waitingForResult and the public methods are composed. waitingForResult assigns resultReceiver.resultInterface inside the Single.create lambda, registers the receiver in a doOnSubscribe, and leaves sending to a second doOnSubscribe that each public method chains on. That reads like a sensible sequence, but it is not the sequence in which RxJava runs it.

When a Single.create source is subscribed, RxJava first passes onSubscribe down the whole chain and only then runs the create lambda. Both doOnSubscribe callbacks are part of that first step. The real order is therefore register, send the request, and finally assign resultInterface. The existing comment rightly says that the receiver is registered before the request is sent, but at that moment the receiver has no callback object that leads to the emitter.

Take setChildLockEnabledSingle(true) as an example. Today the receiver is registered, RobotSettingToggleAction(this, true, 4) is invoked, and only afterwards does the receiver get its RobotInfoResultInterface. If a true reply arrives between the last two steps, there is no interface to call, so the reply is presumably dropped. The Completable then neither completes nor fails. Once the interface is assigned before the send, the same true reply reaches the emitter and the Completable completes.

How wide this window is depends on how replies are delivered. If they are posted to the main thread and the subscription also happens there, the lambda probably finishes before any reply is handled. If the subscription happens on another thread, or a reply is delivered synchronously during the send, the reply can win. I do not want correctness to rest on that, particularly since nothing here applies a timeout. MopSettingsViewModel awaits several of these Singles while gathering its values, so one lost reply is enough to keep that work suspended.

The second weakness has the same root. The receiver is created when waitingForResult is called, not when the returned Single is subscribed. Suppose one Single from getMopWashFrequencySingle() is subscribed by A and then by B while A is still waiting. B's create lambda overwrites resultInterface on the shared receiver, so the next reply goes only to B's emitter. B finishes and its doFinally unregisters the shared receiver, which leaves A pending. With a receiver per subscription, A and B each hold their own emitter and their own registration, and B finishing does not affect A.

I want the whole request to live inside the create lambda: build the receiver, assign its interface, register it, arrange for it to be unregistered, and then send. For that, waitingForResult has to receive the sending step, so it takes a sendRequest function as its last parameter. The order then follows from consecutive statements instead of from where operators sit in a chain, and a new request method cannot forget to send, because the call does not compile without that argument.

There is a smaller alternative. Single.defer could prepare the receiver around a subject, and the chained doOnSubscribe calls could stay in every public method. That would also fix the order, but it would keep the rule that callers must chain their own send, and the correctness of each method would still hang on a subtle property of operator order. Since that subtlety is what caused the problem, I prefer to touch the public methods once and remove the rule.

The helper actions are invoked with a Disposable today, so sendRequest should still supply one. Inside the lambda I only have a SingleEmitter, whose interface is not a Disposable. I therefore create a registration with Disposables.fromAction that unregisters the receiver, hand it to the emitter through setDisposable, and pass the same object to sendRequest. The helpers probably ignore the argument. If one of them did dispose it, the request would stop listening, which is close to what disposing the upstream does now, but this is worth checking in the helpers.

Cleanup keeps its present coverage. The emitter disposes its attached Disposable after success, after an error and on cancellation, which are the three cases that doFinally handles now. I register before attaching the registration, so that a failing register() is not followed by an unregister() for a receiver that was never registered. If the subscriber has already disposed by then, setDisposable disposes the registration at once, so no receiver is left behind.

A failure while sending also needs to end the same way. Today an exception thrown in the chained doOnSubscribe reaches the subscriber as an error and the receiver is unregistered. In the new arrangement, an exception thrown by sendRequest escapes the create lambda, and RxJava passes it to the emitter's onError, which again delivers the error and disposes the registration. One subtle point is a subscriber that cancels during onSubscribe. The request is currently sent even then, and I keep it that way instead of adding an isDisposed check, because skipping the send would be a separate change in behaviour for the setters.

The setters all end with the same flatMapCompletable that completes on true and errors with a bare Throwable on false. Each of them must change anyway to pass its send step, so I give them one private helper, waitingForConfirmation, which passes the send step on and holds that mapping once. A false reply to setAvoidCarpetsSingle(true) still gives a Throwable without a message, and a true reply still completes. Giving refusals a better error may be useful one day, but callers may depend on the present one, and it has nothing to do with the ordering.

Getters keep their Results value, their payload class and the number they pass to RobotInfoRxQueryFunction. The two list getters keep their unchecked class cast, and setAutoDustEmptyingFrequencySingle still sends frequency.name through the dispatcher under the same argument key. Public signatures are untouched, so code such as SetAutoBoostEnabledUseCaseImpl, which awaits setAutoBoostEnabledSingle(enabled), compiles as before. The one timing difference is that RobotInfoResultReceiver is now constructed at subscription time, possibly on the subscriber's thread, so I should confirm that its constructor has no thread requirement.

Several comments describe the old arrangement and have to follow it. The file header says that the request is sent in doOnSubscribe and that unregistering happens in doFinally. The class comment ties one receiver to each waitingForResult call, and the comment on waitingForResult tells callers to chain the request themselves. The comment on getRobotTimezoneSingle explains the position of its doOnSubscribe, which no longer exists, so that explanation moves to waitingForResult.

The most valuable test makes the reply arrive synchronously from within the send step and asserts that the Single emits it, because that case is exactly what the current order loses. A second test should subscribe twice to one returned Single, deliver a reply and check that both subscribers get it. I would also pin down that the receiver is unregistered after success, after an error, after disposal and after a send that throws. Finally, one setter should be checked with both replies: true completes, and false errors with a Throwable whose message is null.

@@ -1,10 +1,11 @@
 /*
  * Turns robot-info requests, which are answered asynchronously through a result receiver, into
- * RxJava Singles and Completables. Each public method calls waitingForResult with the Results
- * value it expects. It then sends its request in doOnSubscribe, through a helper action or the
- * dispatcher directly. waitingForResult registers a fresh RobotInfoResultReceiver when subscribed,
- * routes every callback through one filter that passes only the expected Results, and unregisters
- * in doFinally. Setter methods then turn the Boolean reply into completion or an error. Nothing
+ * RxJava Singles and Completables. Each public method names the Results value it expects and
+ * passes the step that sends its request, through a helper action or the dispatcher directly.
+ * On each subscription waitingForResult prepares and registers a fresh RobotInfoResultReceiver,
+ * then sends the request. It routes every callback through one filter that passes only the
+ * expected Results, and unregisters when the subscription ends. Setter methods go through
+ * waitingForConfirmation, which turns the Boolean reply into completion or an error. Nothing
  * here applies a timeout, so a Single stays pending until its mapped callback fires or the caller
  * disposes it.
  */
@@ -30,11 +31,13 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import java.util.ArrayList
 
 /**
- * The context is used only to build one RobotInfoResultReceiver per waitingForResult call. The
+ * The context is used only to build one RobotInfoResultReceiver per subscription. The
  * dispatcher is exposed through robotInfosActionsDispatcher and is called directly by
  * setAutoDustEmptyingFrequencySingle.
  */
@@ -46,20 +49,23 @@
 
 
     /**
-     * Builds the waiting half of a request and does not send anything itself, so callers must
-     * chain the request in doOnSubscribe. A callback whose mapped Results differs from resultType
+     * Runs one whole request per subscription: the receiver gets its callbacks and is registered
+     * before sendRequest is called, so even a reply delivered while sending is not lost. The send
+     * must not move to a doOnSubscribe chained on the result, because RxJava runs that before the
+     * create block below.
+     *
+     * A callback whose mapped Results differs from resultType
      * is ignored. For example, getMopsExtensionStateSingle waits for GET_MOPS_EXTENSION_STATE,
      * which onAutoModeChanged delivers. An onLedChanged(true) maps to SET_MOPS_EXTENSION_STATE and
      * leaves that Single pending.
      */
-    private fun <R : Any> waitingForResult(resultType: Results, clazz: Class<R>): Single<R> {
-        val resultReceiver = RobotInfoResultReceiver(context, null)
-
+    private fun <R : Any> waitingForResult(resultType: Results, clazz: Class<R>,
+                                           sendRequest: (Disposable) -> Unit): Single<R> {
         // Emits Any because the callbacks carry different payload types; the final cast narrows
-        // it. The register in this inner doOnSubscribe runs before any doOnSubscribe chained by
-        // the public methods, so the receiver is registered before the request is sent. doFinally
-        // unregisters on success, error or disposal alike.
+        // it.
         val singleSource = Single.create<Any> {
+            // Built here and not outside, so two subscriptions never share a receiver.
+            val resultReceiver = RobotInfoResultReceiver(context, null)
             resultReceiver.resultInterface = object : RobotInfoResultInterface {
                 // This is the only path to the emitter. A null payload for the awaited type
                 // becomes an error whose message carries the type, e.g. onWifiStatusReceived(null)
@@ -193,7 +199,12 @@
                 }
             }
 
-        }.doOnSubscribe { resultReceiver.register() }.doFinally { resultReceiver.unregister() }
+            resultReceiver.register()
+            // The emitter disposes this on success, error or disposal alike.
+            val registration = Disposables.fromAction { resultReceiver.unregister() }
+            it.setDisposable(registration)
+            sendRequest(registration)
+        }
 
         // Single.cast uses Class.cast, so a payload of the wrong runtime type surfaces as a
         // ClassCastException error. This is why Boolean results pass
@@ -204,13 +215,15 @@
     }
 
     /**
-     * Sending in doOnSubscribe ties one request to each subscription. Because this doOnSubscribe
-     * sits downstream of the register step, the receiver is already listening when the query is
-     * invoked with the Disposable.
-     */
+     * The setters' form of waitingForResult. A true reply completes and a false reply errors with
+     * a bare Throwable that has no message.
+     */
+    private fun waitingForConfirmation(resultType: Results, sendRequest: (Disposable) -> Unit): Completable =
+        waitingForResult(resultType, Boolean::class.javaObjectType, sendRequest)
+            .flatMapCompletable { success -> if (success) Completable.complete() else Completable.error(Throwable()) }
+
     fun getRobotTimezoneSingle(): Single<String> =
-        waitingForResult(Results.GET_ROBOT_TIMEZONE, String::class.java)
-            .doOnSubscribe { RobotInfoRxQueryFunction(this, 8).invoke(it) }
+        waitingForResult(Results.GET_ROBOT_TIMEZONE, String::class.java) { RobotInfoRxQueryFunction(this, 8).invoke(it) }
 
     /**
      * The unchecked cast only satisfies the generic signature. Erasure means cast checks just that
@@ -218,55 +231,48 @@
      */
     fun getAvailableMopWashFrequenciesSingle(): Single<List<LocalMopWashFrequency>> {
         @Suppress("UNCHECKED_CAST")
-        return waitingForResult(Results.GET_AVAILABLE_MOP_WASH_FREQUENCIES, List::class.java as Class<List<LocalMopWashFrequency>>)
-            .doOnSubscribe { RobotInfoRxQueryFunction(this, 10).invoke(it) }
+        return waitingForResult(Results.GET_AVAILABLE_MOP_WASH_FREQUENCIES, List::class.java as Class<List<LocalMopWashFrequency>>) {
+            RobotInfoRxQueryFunction(this, 10).invoke(it)
+        }
     }
 
     fun getAvailableAutoMopDryingDurationsSingle(): Single<List<LocalMopDryingDuration>> {
         @Suppress("UNCHECKED_CAST")
-        return waitingForResult(Results.GET_AVAILABLE_AUTO_MOP_DRYING_DURATIONS, List::class.java as Class<List<LocalMopDryingDuration>>)
-            .doOnSubscribe { RobotInfoRxQueryFunction(this, 11).invoke(it) }
+        return waitingForResult(Results.GET_AVAILABLE_AUTO_MOP_DRYING_DURATIONS, List::class.java as Class<List<LocalMopDryingDuration>>) {
+            RobotInfoRxQueryFunction(this, 11).invoke(it)
+        }
     }
 
     fun getMopWashFrequencySingle(): Single<LocalMopWashFrequency> =
-        waitingForResult(Results.GET_MOP_WASH_FREQUENCY, LocalMopWashFrequency::class.java)
-            .doOnSubscribe { RobotInfoRxQueryFunction(this, 0).invoke(it) }
+        waitingForResult(Results.GET_MOP_WASH_FREQUENCY, LocalMopWashFrequency::class.java) { RobotInfoRxQueryFunction(this, 0).invoke(it) }
 
     /**
      * The reply comes through onAutoModeChanged, whose non-null Boolean means this Single cannot
      * fail on a null payload.
      */
     fun getMopsExtensionStateSingle(): Single<Boolean> =
-        waitingForResult(Results.GET_MOPS_EXTENSION_STATE, Boolean::class.javaObjectType)
-            .doOnSubscribe { RobotInfoRxQueryFunction(this, 1).invoke(it) }
+        waitingForResult(Results.GET_MOPS_EXTENSION_STATE, Boolean::class.javaObjectType) { RobotInfoRxQueryFunction(this, 1).invoke(it) }
 
     fun isAutoMopDryingEnabledSingle(): Single<Boolean>
-        = waitingForResult(Results.IS_AUTO_MOP_DRYING_ENABLED, Boolean::class.javaObjectType)
-            .doOnSubscribe { RobotInfoRxQueryFunction(this, 2).invoke(it) }
+        = waitingForResult(Results.IS_AUTO_MOP_DRYING_ENABLED, Boolean::class.javaObjectType) { RobotInfoRxQueryFunction(this, 2).invoke(it) }
 
     fun getAutoDustEmptyingFrequencySingle(): Single<LocalAutoDustEmptyingFrequency> =
-        waitingForResult(Results.GET_AUTO_DUST_EMPTYING_FREQUENCY, LocalAutoDustEmptyingFrequency::class.java)
-            .doOnSubscribe { RobotInfoRxQueryFunction(this, 3).invoke(it) }
+        waitingForResult(Results.GET_AUTO_DUST_EMPTYING_FREQUENCY, LocalAutoDustEmptyingFrequency::class.java) { RobotInfoRxQueryFunction(this, 3).invoke(it) }
 
     fun getAutoMopDryingDurationSingle(): Single<LocalMopDryingDuration> =
-        waitingForResult(Results.GET_AUTO_MOP_DRYING_DURATION, LocalMopDryingDuration::class.java)
-            .doOnSubscribe { RobotInfoRxQueryFunction(this, 9).invoke(it) }
+        waitingForResult(Results.GET_AUTO_MOP_DRYING_DURATION, LocalMopDryingDuration::class.java) { RobotInfoRxQueryFunction(this, 9).invoke(it) }
 
     fun getCurrentFirmwareVersionSingle(): Single<LocalRobotFirmwareVersions> =
-        waitingForResult(Results.GET_CURRENT_FIRMWARE_VERSION, LocalRobotFirmwareVersions::class.java)
-            .doOnSubscribe { RobotInfoRxQueryFunction(this, 6).invoke(it) }
+        waitingForResult(Results.GET_CURRENT_FIRMWARE_VERSION, LocalRobotFirmwareVersions::class.java) { RobotInfoRxQueryFunction(this, 6).invoke(it) }
 
     fun getCarpetSettingsSingle(): Single<LocalCarpetSettings> =
-        waitingForResult(Results.GET_CARPET_SETTINGS, LocalCarpetSettings::class.java)
-            .doOnSubscribe { RobotInfoRxQueryFunction(this, 4).invoke(it) }
+        waitingForResult(Results.GET_CARPET_SETTINGS, LocalCarpetSettings::class.java) { RobotInfoRxQueryFunction(this, 4).invoke(it) }
 
     fun getWifiStatusSingle(): Single<LocalWifiStatus> =
-        waitingForResult(Results.GET_WIFI_STATUS, LocalWifiStatus::class.java)
-            .doOnSubscribe { RobotInfoRxQueryFunction(this, 7).invoke(it) }
+        waitingForResult(Results.GET_WIFI_STATUS, LocalWifiStatus::class.java) { RobotInfoRxQueryFunction(this, 7).invoke(it) }
 
     fun isChildLockEnabledSingle(): Single<Boolean> =
-        waitingForResult(Results.IS_CHILD_LOCK_ENABLED, Boolean::class.javaObjectType)
-            .doOnSubscribe { RobotInfoRxQueryFunction(this, 5).invoke(it) }
+        waitingForResult(Results.IS_CHILD_LOCK_ENABLED, Boolean::class.javaObjectType) { RobotInfoRxQueryFunction(this, 5).invoke(it) }
 
     /**
      * Sends all three consent flags in one SendConsentsAction and resolves with the Boolean from
@@ -274,67 +280,52 @@
      */
     fun sendConsentsSingle(locationConsent: Boolean, nativeAppsConsent: Boolean,
                            flyDataConsent: Boolean): Single<Boolean> =
-        waitingForResult(Results.SEND_CONSENTS, Boolean::class.javaObjectType)
-            .doOnSubscribe { SendConsentsAction(this, locationConsent, nativeAppsConsent, flyDataConsent).invoke(it) }
-
-    /**
-     * A true reply completes and a false reply errors with a bare Throwable that has no message.
-     * The same pattern closes every setter below. The reply for this setter arrives through
-     * onLedChanged.
+        waitingForResult(Results.SEND_CONSENTS, Boolean::class.javaObjectType) {
+            SendConsentsAction(this, locationConsent, nativeAppsConsent, flyDataConsent).invoke(it)
+        }
+
+    /**
+     * Completes from the onLedChanged reply.
      */
     fun setMopsExtensionStateSingle(state: Boolean): Completable =
-        waitingForResult(Results.SET_MOPS_EXTENSION_STATE, Boolean::class.javaObjectType)
-            .doOnSubscribe { RobotSettingToggleAction(this, state, 1).invoke(it) }
-            .flatMapCompletable { success -> if (success) Completable.complete() else Completable.error(Throwable()) }
+        waitingForConfirmation(Results.SET_MOPS_EXTENSION_STATE) { RobotSettingToggleAction(this, state, 1).invoke(it) }
 
     /**
      * Completes from the onPetModeChanged reply.
      */
     fun setChildLockEnabledSingle(enabled: Boolean): Completable =
-        waitingForResult(Results.SET_CHILD_LOCK_ENABLED, Boolean::class.javaObjectType)
-            .doOnSubscribe { RobotSettingToggleAction(this, enabled, 4).invoke(it) }
-            .flatMapCompletable { success -> if (success) Completable.complete() else Completable.error(Throwable()) }
+        waitingForConfirmation(Results.SET_CHILD_LOCK_ENABLED) { RobotSettingToggleAction(this, enabled, 4).invoke(it) }
 
     /**
      * Completes from the onNightModeChanged reply.
      */
     fun setAvoidCarpetsSingle(enabled: Boolean): Completable =
-        waitingForResult(Results.SET_AVOID_CARPETS, Boolean::class.javaObjectType)
-            .doOnSubscribe { RobotSettingToggleAction(this, enabled, 3).invoke(it) }
-            .flatMapCompletable { success -> if (success) Completable.complete() else Completable.error(Throwable()) }
+        waitingForConfirmation(Results.SET_AVOID_CARPETS) { RobotSettingToggleAction(this, enabled, 3).invoke(it) }
 
     /**
      * Completes from the onCarpetBoostChanged reply.
      */
     fun setAutoMopDryingEnabledSingle(enabled: Boolean): Completable =
-        waitingForResult(Results.SET_AUTO_MOP_DRYING_ENABLED, Boolean::class.javaObjectType)
-            .doOnSubscribe { RobotSettingToggleAction(this, enabled, 2).invoke(it) }
-            .flatMapCompletable { success -> if (success) Completable.complete() else Completable.error(Throwable()) }
+        waitingForConfirmation(Results.SET_AUTO_MOP_DRYING_ENABLED) { RobotSettingToggleAction(this, enabled, 2).invoke(it) }
 
     /**
      * The id string is passed as given to RobotInfoMopFunction and is not validated here; the
      * outcome comes from onAutoMopDryingDurationSet.
      */
     fun setAutoMopDryingDurationSingle(durationId: String): Completable =
-        waitingForResult(Results.SET_AUTO_MOP_DRYING_DURATION, Boolean::class.javaObjectType)
-            .doOnSubscribe { RobotInfoMopFunction(this, durationId, 0).invoke(it) }
-            .flatMapCompletable { success -> if (success) Completable.complete() else Completable.error(Throwable()) }
+        waitingForConfirmation(Results.SET_AUTO_MOP_DRYING_DURATION) { RobotInfoMopFunction(this, durationId, 0).invoke(it) }
 
     /**
      * Same shape as the duration setter, with the outcome from onMopWashFrequencySet.
      */
     fun setMopWashFrequencySingle(frequencyId: String): Completable =
-        waitingForResult(Results.SET_MOP_WASH_FREQUENCY, Boolean::class.javaObjectType)
-            .doOnSubscribe { RobotInfoMopFunction(this, frequencyId, 1).invoke(it) }
-            .flatMapCompletable { success -> if (success) Completable.complete() else Completable.error(Throwable()) }
+        waitingForConfirmation(Results.SET_MOP_WASH_FREQUENCY) { RobotInfoMopFunction(this, frequencyId, 1).invoke(it) }
 
     /**
      * Completes from the onMopModeChanged reply.
      */
     fun setAutoBoostEnabledSingle(enabled: Boolean): Completable =
-        waitingForResult(Results.SET_AUTO_BOOST_ENABLED, Boolean::class.javaObjectType)
-            .doOnSubscribe { RobotSettingToggleAction(this, enabled, 0).invoke(it) }
-            .flatMapCompletable { success -> if (success) Completable.complete() else Completable.error(Throwable()) }
+        waitingForConfirmation(Results.SET_AUTO_BOOST_ENABLED) { RobotSettingToggleAction(this, enabled, 0).invoke(it) }
 
     /**
      * Unlike the other setters, this sends the action straight through the dispatcher, putting the
@@ -342,7 +333,7 @@
      * arrives through onChildLockChanged.
      */
     fun setAutoDustEmptyingFrequencySingle(frequency: LocalAutoDustEmptyingFrequency): Completable =
-        waitingForResult(Results.SET_AUTO_DUST_EMPTYING_FREQUENCY, Boolean::class.javaObjectType)
-            .doOnSubscribe { robotInfoActionsDispatcher.send(RobotInfosDictionary.Actions.SET_AUTO_DUST_EMPTYING_FREQUENCY) { putExtra(RobotInfosDictionary.Arguments.AUTO_DUST_EMPTYING_FREQUENCY.key, frequency.name) } }
-            .flatMapCompletable { success -> if (success) Completable.complete() else Completable.error(Throwable()) }
+        waitingForConfirmation(Results.SET_AUTO_DUST_EMPTYING_FREQUENCY) {
+            robotInfoActionsDispatcher.send(RobotInfosDictionary.Actions.SET_AUTO_DUST_EMPTYING_FREQUENCY) { putExtra(RobotInfosDictionary.Arguments.AUTO_DUST_EMPTYING_FREQUENCY.key, frequency.name) }
+        }
 }
